The phone entry step has two weak points. When the membership answer arrives, the area code and number are taken from whatever the form shows at that moment, so a number edited while the check is running goes on to the member form without having been checked. Also, what each area code requires is spelled out separately for the length check and for the picker, which can drift apart. The entry carried forward should be the one last submitted, and each area code's length and message should be stated once. Accepted lengths, messages and picker choices must stay as they are.

The step has one job: take an area code and a phone number, make sure they fit each other, ask whether the number belongs to a member, and hand the pair on. The present code never treats them as a pair. The save handler reads the label several times, the picker writes the label and the hint, and the result method reads both widgets again when the answer comes.

The result method is where this becomes an actual fault. showPhoneCheckResult sets areaCode and mobileNumber on the CheckPhoneInfo from tvAreaCode and cmvPhone at the moment the answer arrives. Its own comment says the values are not copied from what was sent to checkPhone. The status in isMemberStatus describes the number that was sent, while the number stored beside it is the one now on screen.

Take +852 with 12345678. It has 8 characters, passes the length rule and is sent. Suppose the user deletes the last digit before the answer comes back. Today mobileNumber becomes 1234567, a value that is neither checked against the member list nor of a valid length, and if the status is anything but storeMember that value goes on to ModifyMemberActivity. With the submitted pair remembered, mobileNumber is 12345678, the number the status is about.

The area code has the same problem. If the user opens the picker while the check is running and switches from +852 to +86, the info today carries +86 with an eight-digit number, a combination the save handler itself would refuse. Remembering only the number would leave that half open, so both values have to be held together.

Whether this window is wide in practice depends on whether a progress dialog blocks input during the check. That would probably be the presenter's or the base class's doing, and it still has to be checked. I don't want correctness here to rest on it: the screen knows what it sent, and using that is simpler than reasoning about timing.

The alternative is to disable the field, the label and the button until the answer comes. That needs a reliable signal for a failed check so they can be enabled again, and the result method only covers the successful answer. A missed failure would leave the user with a dead form. Keeping a small value object with the submitted pair has no such state to unwind.

I store the pair just before calling checkPhone, not after, so that it is already there even if an answer is delivered straight away. A later submission replaces it. If a result ever arrives with nothing stored, the method falls back to the fields as it does today; that should not happen in normal use, but it is better than passing on an empty area code or number.

One limit remains. If the user submits one number, changes it and submits a second before the first answer is back, the first answer is combined with the second number. That is also what happens today, since the field then shows the second number. Telling the answers apart would need the answer or the view callback to identify its request, which is a wider contract than this screen owns. So the promise is precisely the last submitted entry, and the comments say so.

The second part is the rules themselves. The save handler has three nearly identical blocks: +886 needs 10 characters, +86 needs 11, +852 needs 8, each with its own toast text. The picker then repeats the same three codes with the same three string resources as hints. Changing a length or adding a region means touching both and keeping them in step by eye. A mismatch would compile happily and show one length in the hint while enforcing another.

I put code, length and message into one private enum, AreaCodeRule, nested in the activity because nothing else needs it. The handler looks a rule up by the exact label text and the picker looks one up by position. A when expression returning a length would tidy the handler but leave the picker with its own copy, so it solves only half of it.

The enum order matters, because the picker's entries come from the area_code array and are reported by position. Today 0 means +886, 1 means +852 and 2 means +86, and the enum constants follow that order, with a comment to warn whoever extends it. I leave the array as the source of the visible entries: its texts may well be more than bare codes, and changing what the user reads is not wanted.

Edge cases keep their present outcome. Text with no matching rule gives null from forCode and skips the length check, just as the three comparisons all fail today. In the picker, getOrNull returns null for cancel or any position outside the three, including a negative one, so label and hint stay put. For +852 with 1234567, the present block compares 7 with 8, shows hint_input_phone8 and returns; the new rule compares the same values and shows the same message.

Nothing changes for callers. The left menu starts this screen with isFromFunArea set to true, and that flag is neither read nor forwarded differently. The signature of showPhoneCheckResult is untouched, and checkPhone still receives the number first and the area code second. The only difference a user can notice is which entry travels on when the form was altered during a check.

A test should pin down that difference first: submit 12345678 with +852, alter both fields, deliver a non-member answer, and expect the info to hold the submitted values. Beyond that, each of the three codes deserves one accepted and one rejected length, an unknown code should reach the presenter with any non-empty number, and picking each position should set the matching code and hint. The last case also guards the link between the enum order and the area_code array.

@@ -4,7 +4,8 @@
  * mPresenter through Dagger and registers the activity as its view, and initView routes the save
  * button and the area-code label to onClick. The answer comes back through showPhoneCheckResult.
  * That method either warns that the number is a store member, or passes the filled CheckPhoneInfo
- * and the fromFunArea flag to ModifyMemberActivity and closes this screen.
+ * and the fromFunArea flag to ModifyMemberActivity and closes this screen. The area code and number
+ * filled in are the ones last submitted. AreaCodeRule holds the length and message of each code.
  */
 package com.braranor.memberCenter.ui.activity
 
@@ -33,6 +34,11 @@
      * the isFromFunArea extra.
      */
     private var fromFunArea = false
+
+    /**
+     * The area code and number last sent to checkPhone, or null before the first check.
+     */
+    private var submittedEntry: PhoneEntry? = null
 
     override fun initPresenter() {
         DaggerMemberCenterComponent.builder().appComponent(activityComponent)
@@ -74,68 +80,46 @@
                     toast.show()
                     return
                 }
-                // Each length rule depends on the exact area-code text: +886 needs 10 characters,
-                // +86 needs 11 and +852 needs 8. For example, +852 with 1234567 (7 characters) is
-                // rejected. Any other area-code text skips all three checks.
-                if(tvAreaCode.text.toString()=="+886"){
-                    if(phoneNumber.length!=10){
-                        val toast = Toast.makeText(this, getString(R.string.hint_input_phone10), Toast.LENGTH_SHORT)
-                        toast.show()
-                        return
-                    }
-                }
-                if(tvAreaCode.text.toString()=="+86"){
-                    if(phoneNumber.length!=11){
-                        val toast = Toast.makeText(this, getString(R.string.hint_input_phone11), Toast.LENGTH_SHORT)
-                        toast.show()
-                        return
-                    }
-                }
-                if(tvAreaCode.text.toString()=="+852"){
-                    if(phoneNumber.length!=8){
-                        val toast = Toast.makeText(this, getString(R.string.hint_input_phone8), Toast.LENGTH_SHORT)
-                        toast.show()
-                        return
-                    }
+                // The length rule depends on the exact area-code text. For example, +852 with
+                // 1234567 (7 characters) is rejected. A text without a rule skips the check.
+                val areaCode = tvAreaCode.text.toString()
+                val rule = AreaCodeRule.forCode(areaCode)
+                if (rule != null && phoneNumber.length != rule.phoneLength) {
+                    val toast = Toast.makeText(this, getString(rule.lengthMessage), Toast.LENGTH_SHORT)
+                    toast.show()
+                    return
                 }
                 // Sends the raw number and the area-code text; the answer arrives later in
-                // showPhoneCheckResult.
-                mPresenter.checkPhone(phoneNumber,tvAreaCode.text.toString())
+                // showPhoneCheckResult, which needs the submitted pair and not the edited fields.
+                submittedEntry = PhoneEntry(areaCode, phoneNumber)
+                mPresenter.checkPhone(phoneNumber, areaCode)
             }
         }
     }
 
     private fun showAreaCodePicker() {
         headerBar.hideKeyboard(tvAreaCode)
-        // Positions follow the order of the area_code array: 0 sets +886, 1 sets +852 and 2 sets
-        // +86. Each one also switches the phone hint to the matching length message. Cancel or any
-        // other position leaves both unchanged.
+        // Positions follow the order of the area_code array, which AreaCodeRule repeats. The chosen
+        // rule sets the area code and switches the phone hint to the matching length message.
+        // Cancel or any other position leaves both unchanged.
         val areaCodePicker = AlertView(null, null, getString(R.string.cancel),
                 null, resources.getStringArray(R.array.area_code),
                 this, AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
-            when (position) {
-                0 -> {
-                    tvAreaCode.text="+886"
-                    cmvPhone.hint = getString(R.string.hint_input_phone10)
-                }
-                1 -> {
-                    tvAreaCode.text="+852"
-                    cmvPhone.hint = getString(R.string.hint_input_phone8)
-                }
-                2 -> {
-                    tvAreaCode.text="+86"
-                    cmvPhone.hint = getString(R.string.hint_input_phone11)
-                }
+            AreaCodeRule.values().getOrNull(position)?.let { rule ->
+                tvAreaCode.text = rule.code
+                cmvPhone.hint = getString(rule.lengthMessage)
             }
         })
         areaCodePicker.show()
     }
 
     override fun showPhoneCheckResult(checkPhoneInfo: CheckPhoneInfo) {
-        // Area code and number are read from the fields at the moment the result arrives, not
-        // copied from what was sent to checkPhone.
-        checkPhoneInfo.areaCode = tvAreaCode.text.toString()
-        checkPhoneInfo.mobileNumber = cmvPhone.text.toString()
+        // Area code and number are the ones last sent to checkPhone, because the fields may have
+        // been edited since. The fields only serve when nothing was submitted.
+        val entry = submittedEntry
+                ?: PhoneEntry(tvAreaCode.text.toString(), cmvPhone.text.toString())
+        checkPhoneInfo.areaCode = entry.areaCode
+        checkPhoneInfo.mobileNumber = entry.phoneNumber
         // Only a status of exactly storeMember keeps the user here with a warning; any other value
         // opens ModifyMemberActivity.
         if (checkPhoneInfo.isMemberStatus == "storeMember") {
@@ -151,4 +135,28 @@
 
     }
 
+    /**
+     * An area code and a phone number that were submitted together.
+     */
+    private class PhoneEntry(val areaCode: String, val phoneNumber: String)
+
+    /**
+     * The number length each area code requires, and the string resource that tells the user so.
+     * The order must match the area_code array, because the picker selects a rule by position.
+     */
+    private enum class AreaCodeRule(val code: String, val phoneLength: Int, val lengthMessage: Int) {
+        CODE_886("+886", 10, R.string.hint_input_phone10),
+        CODE_852("+852", 8, R.string.hint_input_phone8),
+        CODE_86("+86", 11, R.string.hint_input_phone11);
+
+        companion object {
+            /**
+             * Returns the rule for exactly this area-code text, or null if there is none.
+             */
+            fun forCode(code: String): AreaCodeRule? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
